The value dialog in the machine settings list is awkward to use from the keyboard. The keyboard does not come up on its own, and pressing Enter adds a new line to the value instead of saving it. If the user saves an empty or blank value, the toast appears but the dialog closes anyway, so they have to tap the row again to retry.

The dialog should be single-line, open with the keyboard ready, and save when the keyboard's Done key is pressed, exactly as Save does. After an empty save it should stay open with the typed text kept. Cancel and a successful save still close it.

Today openAlertDialog builds an AlertDialog around a bare EditText. The only adjustment is a LengthFilter of 10 characters, plus prefilled text and a posted setSelection when editing. The positive button is registered through setButton with a DialogInterface.OnClickListener. That listener trims the text and hands it to saveRowHandling. saveRowHandling either writes the value, createdBy 1, the timestamp and the formatted time into the row and calls onRowSubmit, or shows the enter_data_toast when the trimmed text is empty.

The first weakness is how the button is wired. An AlertDialog button set this way always dismisses the dialog after its listener returns, and the listener cannot prevent that. saveRowHandling returns nothing, so the listener would have no way to know the save failed anyway. The toast that asks for data therefore appears over a list from which the dialog has just vanished. The row is unchanged. To retry, the user has to tap the value text again, or the edit icon if the row already had a value.

The second weakness is the EditText itself. A plain EditText created in code is multi-line and has no IME action. Pressing Enter inserts a newline instead of saving. The trim in the listener only strips leading and trailing newlines, so interior ones can still be saved, and each one counts toward the 10-character filter. Nothing also asks for the soft keyboard when the dialog appears, so the user usually has to tap into the field before typing. For a dialog whose only purpose is to type one short value, these gaps make the flow clumsy.

I want all three dealt with together, because they are one flow: open, type, confirm. The field becomes single-line with IME_ACTION_DONE. An OnEditorActionListener treats Done, or a hardware Enter key-down, exactly like the Save button. The dialog takes focus into the field and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window before show, so the keyboard opens with it.

To keep the dialog open on an empty value, I register the positive button with a null listener, cast to DialogInterface.OnClickListener. The cast is needed because setButton also has an overload taking a Message, and a bare null would be ambiguous. In an OnShowListener I then fetch the button with getButton(BUTTON_POSITIVE) and give it a plain View.OnClickListener. Replacing the view's listener bypasses the dialog's own handler, and with it the automatic dismiss. Doing this in onShow matters, because the button views exist only once the dialog has been shown. Calling getButton right after create() would return null. The negative button keeps its current listener and still dismisses.

Both the button and the Done key need the same "save, then close only on success" logic. I put it in one private helper that reads and trims the EditText, calls saveRowHandling and dismisses the dialog when that reports success. For that, saveRowHandling changes from void to boolean. It returns true after onRowSubmit and false after the toast. It is private and has no other caller, so nothing outside this class is affected.

I prefer this over the other fix the code hints at, which is to reopen the dialog from the toast branch. That would need the dialog's parameters threaded back into saveRowHandling. It would also flash the dialog closed and open again, and lose whatever the user had typed. Keeping the dialog alive is simpler and keeps the text.

Example one: a user taps an empty value, types three spaces and presses Save. Today the text trims to "", the toast shows, the dialog closes and the row keeps its hint with no value. After the change the toast shows, the dialog stays open and the field still holds the three spaces for correction. The row still has a null input value, and onRowSubmit is not called.

Example two: the user types "42" and presses the keyboard's action key. Today the field is multi-line, so a newline is inserted and nothing is saved until Save is tapped. If they then tap Save, the trim removes the trailing newline and "42" is saved. After the change the key shows as Done, and pressing it saves "42". timerTv becomes visible with the formatted time, valueTv shows "42", onRowSubmit fires with the same positions and the dialog closes.

The hardware Enter path needs care. Physical keyboards deliver both a down and an up event with the key code KEYCODE_ENTER. I act only on ACTION_DOWN so the save runs once. When the action id is Done, the event may be null, so the key-event check guards against null before reading it. Anything else returns false, so the EditText keeps its default handling.

The edit path keeps working as before. userValue still prefills the field and the posted setSelection still puts the cursor at the end. setSingleLine and setImeOptions do not touch the filters set just above them, so the 10-character cap stays. Cancel and Back close the dialog as they do now, and setCanceledOnTouchOutside(false) stays as it is.

Some comments become false and need mending. The openAlertDialog javadoc should say that an empty value keeps the dialog open and that Done saves. The note in saveRowHandling about empty input should say the caller keeps the dialog open. The comment about trimming before the empty check moves into the helper together with the trim. The remark that the row's texts are set directly, so the callback need not refresh the list, still holds. The Callback interface and its four methods are unchanged, so the activity that implements them keeps compiling and behaving the same.

I need imports for KeyEvent, WindowManager and inputmethod.EditorInfo. The editor listener is TextView.OnEditorActionListener, and TextView is already imported. getButton returns a Button, but I only call setOnClickListener on it, so no Button import is needed. getWindow on a created dialog is non-null, so setting the soft input mode before show is safe.

A test, probably instrumented, should pin several cases. Saving an empty or all-space value leaves the dialog showing, shows the toast and never calls onRowSubmit. Saving a valid value through either Save or the Done action calls onRowSubmit once with the given positions and dismisses the dialog. A value cannot contain a newline. Cancel still closes without touching the row. Editing an existing value still opens with it prefilled and the cursor at its end.

@@ -15,9 +15,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -243,9 +246,12 @@
     }
 
 
-    private void saveRowHandling(MachineSettingData machineSettingData, String enteredValue, TextView timerTv, TextView valueTv, int groupPosition, int childPosition) {
+    /**
+     * Returns true when the value was written into the row and reported, false when it was empty.
+     */
+    private boolean saveRowHandling(MachineSettingData machineSettingData, String enteredValue, TextView timerTv, TextView valueTv, int groupPosition, int childPosition) {
         // The caller has already trimmed the value, so input made only of spaces counts as empty,
-        // shows the toast and leaves the row unchanged.
+        // shows the toast and leaves the row unchanged; the caller then keeps the dialog open.
         if (!enteredValue.isEmpty()) {
             machineSettingData.setInputValue(enteredValue);
             machineSettingData.setCreatedBy(1);
@@ -267,14 +273,17 @@
             // The row's texts are updated here directly, so the callback is not expected to refresh
             // the list.
             mCallback.onRowSubmit(machineSettingData, groupPosition, childPosition);
+            return true;
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.enter_data_toast), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Builds a modal dialog with one EditText; userValue is null for a new value and holds the
-     * current value when editing.
+            return false;
+        }
+    }
+
+    /**
+     * Builds a modal dialog with one single-line EditText; userValue is null for a new value and
+     * holds the current value when editing. The keyboard opens with the dialog, its Done key saves
+     * like the Save button, and an empty value keeps the dialog open.
      */
     private void openAlertDialog(final MachineSettingData machineSettingData, final TextView timerTv, final TextView valueTv, final int groupPosition, final int childPosition, final String userValue) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -283,6 +292,21 @@
         final EditText edittext = new EditText(context);
         // Caps input at 10 characters.
         edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // A single line lets the keyboard show a Done key, which saves like the Save button.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitDialogValue(alertDialog, edittext, machineSettingData, timerTv, valueTv, groupPosition, childPosition);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (userValue != null) {
             edittext.setText(userValue);
             // Posted so the cursor moves after the EditText is laid out, placing it after the
@@ -295,15 +319,9 @@
             });
         }
         alertDialog.setView(edittext);
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.save_text), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The text is trimmed before the empty check in saveRowHandling.
-                String enteredValue = edittext.getText().toString().trim();
-                saveRowHandling(machineSettingData, enteredValue, timerTv, valueTv, groupPosition, childPosition);
-
-            }
-        });
+        // The real click listener is attached in onShow, so an empty value does not close the
+        // dialog the way a plain button listener would.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.save_text), (DialogInterface.OnClickListener) null);
 
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancel_caps), new DialogInterface.OnClickListener() {
             @Override
@@ -313,7 +331,33 @@
         });
         // Only the two buttons or Back close the dialog; a touch outside it does not.
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitDialogValue(alertDialog, edittext, machineSettingData, timerTv, valueTv, groupPosition, childPosition);
+                    }
+                });
+            }
+        });
+        // Opens the keyboard together with the dialog so the value can be typed at once.
+        edittext.requestFocus();
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         alertDialog.show();
+    }
+
+    /**
+     * Saves the dialog text into the row and closes the dialog only when the save went through; an
+     * empty value leaves the dialog open after the toast.
+     */
+    private void submitDialogValue(AlertDialog alertDialog, EditText edittext, MachineSettingData machineSettingData, TextView timerTv, TextView valueTv, int groupPosition, int childPosition) {
+        // The text is trimmed before the empty check in saveRowHandling.
+        String enteredValue = edittext.getText().toString().trim();
+        if (saveRowHandling(machineSettingData, enteredValue, timerTv, valueTv, groupPosition, childPosition)) {
+            alertDialog.dismiss();
+        }
     }
 
     @Override
